The empty panel on the violation inquiry screen can show text that does not match what a tap on it does. If a load fails and a later load finds no registered car, the panel keeps the old failure message while a tap opens the add-car screen. A successful load that returns an empty list shows a blank list with no panel at all. A retry tap also leaves the failure text on screen while the new request runs. The panel should always say what is happening and match what a tap does.

The screen has two ways to show its outcome. showFiles hides the empty panel, shows the list and hands the result to the adapter. showError shows the panel, hides the list and sets state. Taps on the panel go to onClick, which opens the add-car screen when state is 0 and calls presenter.loadVehicleFiles() otherwise.

The weakness is in how showError handles an empty message. In that case it sets state to 0 and leaves reasonText alone. The comment there says so plainly: reasonText "keeps its previous text". That is harmless only if no failure message has ever been written into reasonText. Once one has, the text stays. Take a load that fails with the message "network error": the panel shows "network error" and state is 1. The user taps, the retry succeeds, and it finds nothing registered, so showError("") arrives. State becomes 0, and the next tap opens AddViolationQuiryCarAct, but the panel still reads "network error". The words and the action no longer agree.

There is a second gap in showFiles. The class comment says an empty panel shows when loading "returns nothing". I expect the presenter usually reports an empty account through showError with an empty message. But showFiles does not check what it receives. An empty list hides the panel, shows a list with no rows and gives no hint of a way forward. A null result would be handed straight to adapter.setData. Either way the user sees a blank screen instead of the add prompt.

The third point is smaller. After a failure, a tap on the panel calls loadVehicleFiles while the panel keeps the failure text until the presenter answers. The screen gives no sign that anything is happening.

My fix is to make every path that shows the panel go through one private helper. It takes the new state and, for a failure, the message. It completes the refresh, shows the panel, hides the list, sets state and writes reasonText. For a failure it writes the message. For the nothing-registered case it puts back the text the panel had when it was inflated. That text comes from the layout, so I read it once in initView, right after reasonText is found, and keep it in a field. I can't add a string resource from here, and the layout's own text is the add prompt the screen was designed with. Restoring it avoids inventing new wording.

I considered clearing reasonText to an empty string in the empty-message branch. That would remove the stale failure text but also the layout's prompt, leaving a panel with no explanation. I also considered leaving showError alone and resetting the text in showFiles. That doesn't help, because the broken sequence never passes through showFiles. The text has to be chosen at the moment state is chosen, which is why one helper does both.

The helper also lets showFiles route a null or empty result to the nothing-registered panel and return early. The non-empty path keeps its current order: hide the panel, show the list, set the data, complete the refresh. With an empty list, the old code shows a visible, empty list and the panel stays GONE. The new code shows the panel with the layout's prompt and state 0, so a tap opens the add-car screen. The unchecked cast stays as it is, and its comment is still accurate.

The raw 0 and 1 in state are now compared and assigned in several places, so I name them STATE_NO_VEHICLE and STATE_LOAD_FAILED. The values stay 0 and 1, and state still starts at 0, so a tap before any result behaves as it does today. The field comment and the comment in onClick are rewritten around the names. The onClick comment currently says state is 0 "until showError sees a non-empty message". That stops being the whole truth, because a later empty message, or an empty showFiles result, now returns the panel to the add state.

For the retry tap, onClick sets reasonText to R.string.str_loading before calling loadVehicleFiles. That resource is already used for the pull-up refreshing label, so the wording exists. I leave state at STATE_LOAD_FAILED rather than adding a loading state that ignores taps. If the presenter ever failed to call back, a tap-ignoring state would leave the panel stuck. Leaving it as is means a second tap simply retries again, as it does now. Whatever comes back replaces the loading text: a non-empty showFiles hides the panel, an empty or null showFiles restores the prompt, showError with a message shows that message, and showError with an empty message restores the prompt.

Some things stay as they are. The pull-down handler still calls refreshVehicleFiles(false), onResume still calls loadVehicleFiles, and item clicks still pass only the VIN. onAddClick still ignores its argument. The adapter keeps its previous rows when the panel is shown, but the list is hidden, so they can't be tapped. The next non-empty showFiles replaces them. showError keeps calling onRefreshComplete, now through the helper, so a pull that ends in failure still stops spinning. The public interface methods keep their signatures, and the only outside caller opens the activity with a plain Intent, so it is unaffected.

A test should pin down four things. Calling showError("x") and then showError("") should leave reasonText equal to the layout's original text, with state 0. showFiles with an empty list should make the panel visible, hide the list and give state 0. showFiles with a non-empty list should hide the panel and show the list. A panel tap in the failure state should set reasonText to the loading string and call loadVehicleFiles once.

@@ -37,8 +37,14 @@
 
     private ViolationQuiryPresenter presenter;
     private boolean firstLoad = true;
-    // 0: nothing registered yet, a click adds a car; 1: loading failed, a click retries
-    private int state = 0;
+    // Nothing registered yet: a click on the empty panel adds a car.
+    private static final int STATE_NO_VEHICLE = 0;
+    // Loading failed: a click on the empty panel retries.
+    private static final int STATE_LOAD_FAILED = 1;
+    // Decides what a click on the empty panel does; it always matches the text the panel shows.
+    private int state = STATE_NO_VEHICLE;
+    // The panel's text from the layout, shown again whenever nothing is registered.
+    private CharSequence noVehicleReason;
 
     private void initList() {
         listView = (PullToRefreshListView) findViewById(R.id.ptplv_vehicle_files);
@@ -106,6 +112,12 @@
         // Unchecked cast: the presenter must pass a list of VehicleFile, which the item click
         // handler also depends on.
         List<BaseFactsVehicleFile.VehicleFile> vehicleFiles = (List<BaseFactsVehicleFile.VehicleFile>) result;
+        if (vehicleFiles == null || vehicleFiles.isEmpty()) {
+            // A load that finds no car means nothing is registered, so the panel offers to add one
+            // instead of leaving a blank list behind.
+            showPanel(STATE_NO_VEHICLE, null);
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.setData(vehicleFiles);
@@ -114,17 +126,28 @@
 
     @Override
     public void showError(String message) {
+        // An empty message means nothing is registered: the panel goes back to the layout's own
+        // text and a tap adds a car. Any other message is shown as a failure and a tap retries.
+        if (TextUtils.isEmpty(message)) {
+            showPanel(STATE_NO_VEHICLE, null);
+        } else {
+            showPanel(STATE_LOAD_FAILED, message);
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the list and sets its text to match what a tap on it
+     * will do, so a failure message never stays behind once nothing-registered is the answer.
+     */
+    private void showPanel(int newState, String message) {
         listView.onRefreshComplete();
         emptyLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // An empty message means nothing is registered: state becomes 0, a tap adds a car, and
-        // reasonText keeps its previous text. Any other message sets state 1, shows that message,
-        // and makes a tap retry.
-        if (TextUtils.isEmpty(message)) {
-            state = 0;
+        state = newState;
+        if (newState == STATE_LOAD_FAILED) {
+            reasonText.setText(message);
         } else {
-            state = 1;
-            reasonText.setText(message);
+            reasonText.setText(noVehicleReason);
         }
     }
 
@@ -141,6 +164,8 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_problem);
         reasonText = (TextView) findViewById(R.id.tv_reason);
+        // Kept before any message replaces it, so the nothing-registered panel can show it again.
+        noVehicleReason = reasonText.getText();
         initList();
     }
 
@@ -155,10 +180,13 @@
     @Override
     public void onClick(View v) {
         if (v == emptyLayout) {
-            // state is 0 until showError sees a non-empty message.
-            if (state == 0) {
+            // state is STATE_LOAD_FAILED only while the panel shows a failure message.
+            if (state == STATE_NO_VEHICLE) {
                 onAddClick(0);
             } else {
+                // The failure text would be stale while the retry runs; showFiles or showError
+                // replaces this once the presenter answers.
+                reasonText.setText(R.string.str_loading);
                 presenter.loadVehicleFiles();
             }
         }
